Reloading the market plugin is meant to be a best-effort step: if the plugin cannot be reset, the method should print the problem and return false. Today that only holds for exceptions. A plugin jar whose classes fail to link or initialise throws an error straight through to the caller, and the settings reset actions that trigger the reload are exposed to it. Please make any such plugin fault end in a printed trace and false. A plugin whose reset method is not static should also be reported as exactly that. Successful reloads must behave as before.

The reload method promises a boolean: true when the plugin's reset call finishes, false otherwise. The only handler around the reflective work is `catch (Exception e)`, which prints the trace and leaves `isReloadSuccess` at false. The comment above the method says the same thing, that any exception is printed. What neither covers is the family of failures that are not exceptions at all, and loading code from a separate jar is exactly where those turn up.

Reflection makes the gap uneven. If `reset` itself throws, even an `Error`, `invoke` wraps it in an `InvocationTargetException`, which is an `Exception`, so it is caught. If the static initialiser of the plugin class throws, `invoke` raises `ExceptionInInitializerError` directly, and that passes the handler. The same goes for a `NoClassDefFoundError` while the class or its methods are resolved, or a `VerifyError`. All of these extend `LinkageError`. I know that three settings click listeners call this method as a bare statement and ignore the result, so an escaping error probably surfaces on the UI thread in the middle of a reset the user asked for.

The second weak spot is the receiver. The present line passes `pandaSpaceClass` as the first argument to `invoke`, and the comment there admits this works only because `reset` is static. Should a plugin declare it as an instance method, the `Class` object is the wrong receiver and `invoke` throws `IllegalArgumentException`. The result is still false, but the trace complains about a receiver type and says nothing about the real mismatch between launcher and plugin.

I want to catch `LinkageError` specifically instead of widening the handler to `Throwable`. A link or initialisation failure says something about the plugin jar, and false is an honest answer to it. An `OutOfMemoryError` raised directly in the launcher says something about the whole process, and turning that into a quiet false would hide it. A separate catch clause beside the existing one keeps the distinction visible, and both do the same `printStackTrace()` the method already relies on. The two types are unrelated, so their order does not matter.

For the receiver I move the lookup and the call into a private helper, `invokeReset`. It finds `reset(Context)` with `getDeclaredMethod`, as now, then checks `Modifier.isStatic` before calling. If the method is not static it throws `NoSuchMethodException` with a message naming the class, because from the launcher's side the method it needs does not exist. That goes through the ordinary exception handler, so there is no second way of reporting failure. With the check in place the call can pass null as receiver, which is the usual form for a static method.

Take a plugin class whose static initialiser throws `IllegalStateException`. Under the present lines `invoke` raises `ExceptionInInitializerError`, no handler matches, and the caller gets the error instead of a value. Under the new lines the `LinkageError` clause prints it, with the original cause in the trace, and the method returns false. Now take a class with a non-static `reset(Context)`: today the trace shows an `IllegalArgumentException`, afterwards it shows `NoSuchMethodException` with "reset(Context) is not static in" followed by the class name. Both return false.

A healthy plugin sees no difference. The same method is looked up with the same parameter type, it receives the same context, and `isReloadSuccess` becomes true only after the call returns. The signature stays, so the callers need nothing. The comment above the method has to change, since it speaks only of exceptions; it should also say that errors outside linking still propagate, so nobody reads the promise as absolute.

Tests should pin the helper's outcomes through small stand-in plugin classes: a static `reset` that records its context and gives true, one that throws, one whose initialiser throws, one with an instance method, and one with no `reset` at all. The last four must all give false without anything escaping. Feeding such classes in requires a jar or a substitute loader, so how easily that fits the project's test setup still has to be checked.

@@ -5,6 +5,10 @@
  * reset(Context) through reflection.
  */
 package com.nd.hilauncherdev.appstore;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import android.content.Context;
 
@@ -32,7 +36,12 @@
 	
 	/**
 	 * Returns true only if the context is non-null, the plugin is available, and the reflective
-	 * call finishes without throwing. Any exception is printed and the method returns false.
+	 * call finishes without throwing.
+	 * <p>
+	 * A faulty plugin must not break the caller: any exception, and any LinkageError raised while
+	 * the plugin classes are loaded, linked or initialised, is printed and the method returns
+	 * false. Other errors, such as running out of memory, are not about the plugin and still
+	 * reach the caller.
 	 */
 	public static boolean reloadPandaSpace(Context context) {
 		boolean isReloadSuccess = false;
@@ -44,16 +53,36 @@
 		                    PluginActivityHelper.getDexOutputDir(context, "com.telmemex.assistant.mobile.market"),
 		                    PluginActivityHelper.getLibDir(context, "com.telmemex.assistant.mobile.market"), null);
 		            Class<?> pandaSpaceClass = classloader.loadClass("com.telmemex.assistant.mobile.market.PandaSpace");
-		            // Method.invoke ignores its first argument for a static method, so passing the
-		            // Class object works only because reset is called as a static method.
-		            pandaSpaceClass.getDeclaredMethod("reset", new Class[]{Context.class}).invoke(pandaSpaceClass, new Object[]{context});
+		            invokeReset(pandaSpaceClass, context);
 		            isReloadSuccess = true;
+		        } catch (LinkageError e) {
+		            // Method.invoke wraps what reset throws, but not a failure to link or
+		            // initialise the plugin class, which arrives here as an Error.
+		            e.printStackTrace();
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		        }
 	        }
         }
         return isReloadSuccess;
+	}
+	
+	/**
+	 * Calls the static reset(Context) of the given plugin class. The class comes from the plugin's
+	 * own jar, so the method is checked before it is called.
+	 *
+	 * @throws NoSuchMethodException if reset(Context) is missing or is not static
+	 * @throws IllegalAccessException if reset(Context) is not accessible from here
+	 * @throws InvocationTargetException if reset(Context) itself throws
+	 */
+	private static void invokeReset(Class<?> pluginClass, Context context)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method resetMethod = pluginClass.getDeclaredMethod("reset", new Class[]{Context.class});
+		if(!Modifier.isStatic(resetMethod.getModifiers())) {
+			throw new NoSuchMethodException("reset(Context) is not static in " + pluginClass.getName());
+		}
+		// A static method has no receiver, hence the null.
+		resetMethod.invoke(null, new Object[]{context});
 	}
 	
 	@Override
